The coupon selection screen forgets what the user did when the system re-creates it, for example on rotation or after the process is reclaimed. The coupons picked on the pages fall back to the list the caller launched with, so the pager and the title bar's right button work from an outdated list. The choice between the two radio options likewise starts again from the launch position and is announced that way. After re-creation the screen should continue with the user's latest coupons, including an emptied list, and the latest option. A fresh launch must behave as it does today.

The screen holds two pieces of user input: the coupon list in couponData, which sendValue replaces whenever a page fragment reports, and the choice between the first and the tail radio button. The list lives only in a field of the activity, and the choice is not held by the activity at all. When the system destroys the activity and builds it again, both have to come from somewhere, and today that somewhere is the launch intent.

The cause is easy to see. initData receives savedInstanceState and never looks at it. It calls setCategory, which calls back showCategory, and showCategory assigns couponData from the "coupon_data" extra. Then initData reads "goods_position" from the intent and has the presenter preset the buttons from it. The intent describes what the caller knew at launch, so every re-creation rewinds the screen to that moment.

Take a launch with coupons A and B and position 0. The user goes through the pages until a fragment reports a list holding only C, then taps the tail button and rotates the device. Under the present lines, showCategory sets couponData back to A and B, the pager is built from A and B, and setttingIsIndex is called with 0. If the user then presses the right title button, its listener forwards A and B, which is no longer what was picked.

With the new lines, the same sequence saves a list holding C and the position 1. When initData runs again, it takes both from the saved state, hands the list holding C to the pager and calls setttingIsIndex with 1. The title button forwards C until a fragment reports something else. If no state was saved, the same code reads the intent and gets A, B and 0, exactly as on a first launch.

The case of an emptied selection needs care. Suppose the user removes everything and sendValue stores an empty list. Treating an empty or null saved list as a sign to fall back on the intent would bring A and B back, which is the very fault I want to remove. So the decision rests on whether the key is present in the bundle, not on the value under it. An empty list stays empty, and a null list stays null.

The position needs a field of its own, because nothing in the activity remembers it. I set goodsPosition from the intent or the saved state before the presenter runs, and onCheckedChanged updates it to 0 or 1 next to the event it posts. An unknown id posts nothing today, and it also leaves the field alone. I could ask radioGroup for its checked id at save time instead, but then the -1 that stands for a missing extra would need separate treatment, and the mapping from id to position would exist twice.

That -1 deserves a word. A launch without "goods_position" gives -1, and the presenter treats it as any non-zero value and checks the tail button. Depending on whether the listener is already registered at that moment, goodsPosition then either becomes 1 or stays -1. Both values lead to the tail button when they are restored, so the order in which the base class calls addListener and initData does not matter here.

The platform probably restores the checked state of the two buttons by itself later, since they have ids. That does not make the field superfluous. The preset in initData happens first, and the presenter posts the same "goods_position" events when it presets, so whoever subscribes would first hear the launch position and perhaps the user's choice afterwards. Presetting with the remembered position means the right value is announced from the start, and the later restore finds the buttons already as they should be.

Order inside initData matters more than before. setCategory calls showCategory straight away, and showCategory passes couponData to setViewPager. Reading the selection therefore has to come before setCategory. I gather both reads in one private method, readSelection, so that the choice between saved state and intent is made in a single place. showCategory then only passes the field on and no longer overwrites it.

The alternative that suggests itself is writing the latest list and position back into the intent with putExtra as they change, which would leave the reading code untouched. I do not like it, because the intent would stop describing what the caller asked for, and changes made to it in memory are probably lost once the process has been reclaimed. The saved instance state exists for exactly this and covers both rotation and process death.

For saving, I copy couponData into a new ArrayList. startActivity can rely on its caller passing a serializable list, but the list a fragment reports is just a List and might be of a type that cannot be serialized. The copy removes that doubt, and it also fixes the set of coupons at the moment of saving. The items themselves already travel as an intent extra, so they should be serializable too, and the amount of data is of the same order as at launch.

Callers see no change. The signature of startActivity and its three extras stay as they are; IssueAddPresenter and PicTxtPresenter both launch with position 0, which is why a user who chose the tail option is sent back to the first one today. The boolean "type" is still read from the intent, since the user has no way here of changing it. Several comments describe where the list comes from, and those have to follow: the class header, the one on the title listener, the key note in startActivity and the ones in initData, showCategory and sendValue.

Two things still have to be checked. The base class should hand the bundle it got in onCreate to initData; the parameter name says so, and it is probably the case. The page fragments may also be restored by the fragment manager with the arguments they were first created with, and such a fragment could report an older list after the rotation. If that turns out to be so, it has to be solved in the fragment or its pager adapter, as the activity can only supply the right list.

A test should launch with two coupons and position 0, call sendValue with a different list, check the tail button and re-create the activity. It should then assert that the right title button forwards the reported list and that the tail button is checked, with no event carrying 0 posted by the new instance's preset. A second case reports an empty list and expects it to remain empty. A third re-creates without touching anything and expects the launch values, and a plain first launch pins down that the intent is still what counts there.

@@ -1,11 +1,14 @@
 /*
  * Lets the user browse coupons on four category pages and pick one of two radio options, reporting
  * that choice over RxBus. A caller launches it with the static startActivity, which packs a coupon
- * list, a position and a boolean into intent extras. initData asks the presenter for the
- * categories. The presenter calls back showCategory, which reads the coupon list and has the
- * presenter build the pager, and then the presenter presets the buttons. Page fragments report
- * their selections through sendValue, and the title bar's right button forwards the stored list to
- * TicketCenterSelectFindActivity.
+ * list, a position and a boolean into intent extras. initData reads the coupon list and the
+ * position, then asks the presenter for the categories. The presenter calls back showCategory,
+ * which has the presenter build the pager from that list, and then the presenter presets the
+ * buttons. Page fragments report their selections through sendValue, and the title bar's right
+ * button forwards the stored list to TicketCenterSelectFindActivity.
+ *
+ * The latest list and position are kept in the instance state. When the system re-creates the
+ * activity they take precedence over the intent extras, which only describe the launch.
  */
 package com.news.community.activity.ticket.select;
 
@@ -34,12 +37,17 @@
 import com.news.kit.utils.TitleBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class CouponsSelectActivity extends BaseActivity<CouponsSelectPresenter>
         implements CouponsSelectContract.View, CouponsSelectItemFragment.CounponListener, RadioGroup.OnCheckedChangeListener {
+
+    // Instance state keys, written in onSaveInstanceState and read in readSelection.
+    private static final String STATE_COUPON_DATA = "state_coupon_data";
+    private static final String STATE_GOODS_POSITION = "state_goods_position";
 
     @BindView(R.id.activity_coupons_select_magic_indicator)
     MagicIndicator activityCouponsSelectMagicIndicator;
@@ -55,6 +63,9 @@
     RadioGroup radioGroup;
     // 当前选中优惠券的集合
     private List<TicketCenterModel.DataBean> couponData;
+    // The chosen radio option: 0 for the first button, 1 for the tail button. It holds the
+    // caller's value, or -1 if there was none, until a button reports a change.
+    private int goodsPosition = -1;
 
 
     //静态入口
@@ -62,7 +73,7 @@
                                      List<TicketCenterModel.DataBean> coupons, int selected, boolean isIndex) {
 
         // The extra keys "coupon_data", "goods_position" and "type" must match the keys read in
-        // showCategory and initData. coupons must be a Serializable list, such as an ArrayList, or
+        // readSelection and initData. coupons must be a Serializable list, such as an ArrayList, or
         // the cast throws ClassCastException.
         Intent intent = new Intent(context, activity);
         intent.putExtra("coupon_data", (Serializable) coupons);
@@ -74,8 +85,8 @@
     @Override
     protected TitleBuilder initBuilderTitle() throws RuntimeException {
         // The right-side listener reads couponData only when it is clicked. It therefore forwards
-        // whatever sendValue last stored, or the list from the intent if no fragment has reported
-        // yet.
+        // whatever sendValue last stored, or the list found by readSelection if no fragment has
+        // reported yet.
         return new TitleBuilder(this).setMiddleTitleBgRes("券中心")
                 .setLeftRelativeLayoutListener(this)
                 .setViewHide(false)
@@ -104,13 +115,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
-        // setCategory calls back showCategory straight away, so the pager and its fragments are
-        // built before the buttons are set below. A missing "goods_position" extra gives -1, which
-        // the presenter treats like any other non-zero value: it checks the tail button.
+        // readSelection has to come first: setCategory calls back showCategory straight away, and
+        // that hands couponData to the pager. The pager and its fragments are therefore built
+        // before the buttons are set below. A position of -1 is treated by the presenter like any
+        // other non-zero value: it checks the tail button.
+        readSelection(savedInstanceState);
         mPresenter.setCategory();
         boolean isIndex = getIntent().getBooleanExtra("type", false);
-        int selected = getIntent().getIntExtra("goods_position", -1);
-        mPresenter.setttingIsIndex(isIndex, selected, activityCouponsSelectButtonFirst, activityCouponsSelectButtonTail,activityCouponsSelectItemTvSelected);
+        mPresenter.setttingIsIndex(isIndex, goodsPosition, activityCouponsSelectButtonFirst, activityCouponsSelectButtonTail,activityCouponsSelectItemTvSelected);
     }
 
     @Override
@@ -118,6 +130,37 @@
         radioGroup.setOnCheckedChangeListener(this);
     }
 
+    // Sets couponData and goodsPosition, from the saved state after a re-creation and from the
+    // intent extras otherwise. The list is an unchecked cast, and it is null if the caller put no
+    // "coupon_data" extra.
+    @SuppressWarnings("unchecked")
+    private void readSelection(Bundle savedInstanceState) {
+        Serializable coupons = getIntent().getSerializableExtra("coupon_data");
+        int position = getIntent().getIntExtra("goods_position", -1);
+        if (savedInstanceState != null) {
+            // The presence of the key decides, not the value: a selection the user has emptied
+            // must not bring the caller's coupons back.
+            if (savedInstanceState.containsKey(STATE_COUPON_DATA)) {
+                coupons = savedInstanceState.getSerializable(STATE_COUPON_DATA);
+            }
+            position = savedInstanceState.getInt(STATE_GOODS_POSITION, position);
+        }
+        couponData = (List<TicketCenterModel.DataBean>) coupons;
+        goodsPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment may report any kind of List, so it is copied into one that is Serializable.
+        ArrayList<TicketCenterModel.DataBean> coupons = null;
+        if (couponData != null) {
+            coupons = new ArrayList<>(couponData);
+        }
+        outState.putSerializable(STATE_COUPON_DATA, coupons);
+        outState.putInt(STATE_GOODS_POSITION, goodsPosition);
+    }
+
 
     @Override
     public void setPresenter(CouponsSelectContract.Presenter presenter) {
@@ -132,9 +175,8 @@
     //设置数据类别
     @Override
     public void showCategory(List<String> category) {
-        // This is an unchecked cast, and it yields null if the caller put no "coupon_data" extra.
-        // The same list is handed to every page fragment.
-        couponData = (List<TicketCenterModel.DataBean>) getIntent().getSerializableExtra("coupon_data");
+        // couponData was set by readSelection and is null if the caller passed no coupons. The
+        // same list is handed to every page fragment.
         mPresenter.setViewPager(this, activityCouponsSelectViewPager,
                 activityCouponsSelectMagicIndicator, category, couponData);
 
@@ -144,7 +186,7 @@
     @Override
     public void sendValue(List<TicketCenterModel.DataBean> bean) {
         // The whole list is replaced, not merged, so the last fragment to report decides what the
-        // title button forwards.
+        // title button forwards and what onSaveInstanceState keeps.
         couponData = bean;
         LogUtils.d("选择的数据啊", GsonUtils.toJson(bean));
     }
@@ -153,11 +195,14 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Posts payload 0 for the first button and 1 for the tail button under the
         // "goods_position" key. These are the same events the presenter posts when it presets the
-        // buttons. Any other id posts nothing.
+        // buttons. The position is also remembered, so that a re-created activity presets the
+        // user's choice. Any other id posts nothing and leaves the remembered position alone.
         if (checkedId == R.id.activity_coupons_select_button_first) {
-            RxBus.get().post("goods_position", new Event(1, 0));
+            goodsPosition = 0;
+            RxBus.get().post("goods_position", new Event(1, goodsPosition));
         } else if (checkedId == R.id.activity_coupons_select_button_tail) {
-            RxBus.get().post("goods_position", new Event(1, 1));
+            goodsPosition = 1;
+            RxBus.get().post("goods_position", new Event(1, goodsPosition));
         }
     }
 
